In the reply handling, the WebView handler repeats the same platform-version check and status assignment for each failure outcome, two of them with the same status and phrase. The generic handler builds the same success outcome separately for WebSocket, status and ordinary replies. Any correction has to be made several times, and one missed copy would make similar replies behave differently. Each of these rules should be stated once, so that the branches show only what really differs between them. Callers must notice nothing: same statuses, phrases, null results, payloads and outcomes as today.

Two handlers here say the same thing several times. HttpWebViewResponseHandler turns an outcome into a WebResourceResponse or null, and three of its failure paths contain the same block: compare SDK_INT with LOLLIPOP, set a status and phrase and yield the response if the platform is new enough, otherwise yield null. GenericResponseHandler, on READ_OK, has three arms that each create an Outcome, copy the ECG_SUCCESS code and description into it and call outputCallback. Only the payload differs.

The cause is that each branch is written as a complete recipe. In the WebView handler the real information per branch is two values: 408 with "REQUEST TIMED OUT" for a timeout, and 520 with "READ KO!" for both the parse exception and the fallback. The version rule belongs to all three equally. In the generic handler the real information is which payload goes with the success outcome, and it sits between lines that never vary.

For the WebView side I want one private function in the class that takes the response, a status code and a phrase, and returns a nullable WebResourceResponse. Below LOLLIPOP it returns null; otherwise it sets the status and returns the response it was given. I turn the comparison around so the old-platform case leaves early, which means the test becomes SDK_INT < LOLLIPOP. That is the exact complement of the present >=, so LOLLIPOP itself stays on the side that gets a status.

I pass the existing response in instead of letting the function create its own. The catch path runs after work has started on that object, so it may already carry data or other settings by the time the exception arrives. A fresh object there would quietly drop whatever was set. Handing over the same instance keeps the result as it is today in every path, and the function needs no knowledge of the mime type or encoding.

Take a timeout outcome on API level 30. The present branch passes the version check, sets 408 and "REQUEST TIMED OUT", and yields the response. With the shared function, 30 is not below LOLLIPOP, so the same two values are set and the same object comes back. On API level 19 the present code reaches its else and yields null; the function returns null at its first check. An unrecognised code gives 520 and "READ KO!" or null in the same way.

For the generic handler I prefer choosing the payload first and reporting once at the end. The if chain becomes an expression: result.extra for a WebSocket packet, an ECGResponse around readProto.body.toByteArray() for STATUS_RESPONSE, and the unpacked generic body with the packet's headers for everything else. After it, a single success outcome is built and a single callback call delivers both. A small factory for the success outcome would also shorten the arms, but it would leave three callback calls where one is enough.

The local variable needs an explicit type. The WebSocket arm passes on result.extra, which is nullable, while the other two arms create an ECGResponse, and their type arguments differ. Declaring it as ECGResponse<*>? covers all three and matches the second type parameter that outputCallback expects. The WebSocket arm must keep passing the very same object, because the comment there promises the whole packet unchanged for a later parse.

Ordering deserves a check, because the last arm can throw. readProto.body.unpack fails if the body is not an ECGGenericBody, and today that happens before outputCallback is reached. In the new shape the unpack still runs while the payload is being chosen, so a failure still leaves the handler with no callback made and the same exception going out. As examples, a STATUS_RESPONSE with a three-byte body message delivers ECG_SUCCESS with those three bytes both before and after, and an ordinary reply still delivers its body together with headersMap. The "Successful request." log line stays after the callback in every case.

I leave the WRITE_OK arm that follows alone, since it reports a different outcome. Constructors and the two handle signatures also stay as they are: NetworkManager builds a GenericResponseHandler from a callback, and InterceptRequestResponseHandler calls handle on a new HttpWebViewResponseHandler and keeps what it returns. Neither needs to change. The existing comments about 520 on a parse exception and 408 on a timeout remain true.

Tests should pin the behaviour and not the structure. For the WebView handler that means a timeout and an unknown code, each on a platform at LOLLIPOP and on one below it, checking the status, the phrase and the null. For the generic handler it means one packet of each kind: the WebSocket case should assert that the callback receives the identical extra object, and the other two should compare bytes and, for the ordinary reply, headers. A mismatched body should still throw without the callback being called.

@@ -399,6 +399,19 @@
      * object is produced.
      */
     class HttpWebViewResponseHandler() {
+        /**
+         * Marks the response as failed with the given status. Status and reason phrase can only be
+         * set on Lollipop and later, so older versions get null instead of a response.
+         */
+        private fun failureResponse(response: WebResourceResponse, statusCode: Int, reasonPhrase: String) : WebResourceResponse? {
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+                return null
+            }
+            response.setStatusCodeAndReasonPhrase(statusCode, reasonPhrase)
+            return response
+        }
+
+
         fun handle(result: ECGResult<ECGConstants.Outcome, ECGResponse<*>>) : WebResourceResponse? {
             // Starts as text/html in UTF-8 with no data; each branch fills in or replaces parts of
             // it.
@@ -432,15 +445,7 @@
                         // On a parse exception the caller gets status 520 on Lollipop and later,
                         // or null below it.
                         Log.d(logTag, Log.getStackTraceString(e))
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                            response.setStatusCodeAndReasonPhrase(
-                                520,
-                                "READ KO!"
-                            ) // Set status code and phrase
-                            response
-                        } else {
-                            null
-                        }
+                        failureResponse(response, 520, "READ KO!")
                     }
                 }
 
@@ -452,27 +457,11 @@
 
                 ECGConstants.ErrorMessages.TIMEOUT_ERROR.code -> {
                     // Timeouts map to HTTP 408; every other code falls through to 520 below.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        response.setStatusCodeAndReasonPhrase(
-                            408,
-                            "REQUEST TIMED OUT"
-                        ) // Set status code and phrase
-                        response
-                    } else {
-                        null
-                    }
+                    failureResponse(response, 408, "REQUEST TIMED OUT")
                 }
 
                 else -> {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        response.setStatusCodeAndReasonPhrase(
-                            520,
-                            "READ KO!"
-                        ) // Set status code and phrase
-                        response
-                    } else {
-                        null
-                    }
+                    failureResponse(response, 520, "READ KO!")
                 }
             }
 
@@ -493,26 +482,21 @@
                     val readProto = ECGHttpOverBT.ECGHttpOverBTResponse.parseFrom(result.extra?.body)
                     // For WebSocket replies the whole packet is passed on unchanged;
                     // WebSocketResponseHandler parses it again to read the socket ID.
-                    if (readProto.protocol == ECGHttpOverBT.ECGProtocol.WS) {
-                        val assertSuccessMessage = ECGConstants.Outcome()
-                        assertSuccessMessage.code = ECGConstants.AssertMessages.ECG_SUCCESS.code
-                        assertSuccessMessage.description = ECGConstants.AssertMessages.ECG_SUCCESS.description
-                        outputCallback(ECGResult(assertSuccessMessage, result.extra))
+                    val response: ECGResponse<*>? = if (readProto.protocol == ECGHttpOverBT.ECGProtocol.WS) {
+                        result.extra
                     } else if (readProto.type == ECGHttpOverBT.ECGResponseType.STATUS_RESPONSE){
-                        val assertSuccessMessage = ECGConstants.Outcome()
-                        assertSuccessMessage.code = ECGConstants.AssertMessages.ECG_SUCCESS.code
-                        assertSuccessMessage.description = ECGConstants.AssertMessages.ECG_SUCCESS.description
-                        outputCallback(ECGResult(assertSuccessMessage, ECGResponse<Any>(readProto.body.toByteArray())))
+                        ECGResponse<Any>(readProto.body.toByteArray())
                     } else {
                         // Other replies are unpacked as ECGGenericBody and delivered together with
                         // the packet's header map.
                         val genericBodyReadProto = readProto.body.unpack(ECGHttpOverBT.ECGGenericBody::class.java)
                         val headers = readProto.headersMap
-                        val assertSuccessMessage = ECGConstants.Outcome()
-                        assertSuccessMessage.code = ECGConstants.AssertMessages.ECG_SUCCESS.code
-                        assertSuccessMessage.description = ECGConstants.AssertMessages.ECG_SUCCESS.description
-                        outputCallback(ECGResult(assertSuccessMessage, ECGResponse(genericBodyReadProto.body.toByteArray(), headers)))
+                        ECGResponse(genericBodyReadProto.body.toByteArray(), headers)
                     }
+                    val assertSuccessMessage = ECGConstants.Outcome()
+                    assertSuccessMessage.code = ECGConstants.AssertMessages.ECG_SUCCESS.code
+                    assertSuccessMessage.description = ECGConstants.AssertMessages.ECG_SUCCESS.description
+                    outputCallback(ECGResult(assertSuccessMessage, response))
                     Log.v("${logTag}::callback","Successful request.")
                 }
                 ECGConstants.AssertMessages.WRITE_OK.code -> {
